Searching and sorting the receivables list undo each other. Picking a sort order, or returning to the screen, shows every customer while the search text is still in the field. Clearing the search also throws away the sort the user chose. Search and sort should stay applied together.

Today `sortPiutang` sorts `piutangPerPelanggan`, stores the key in `lastSort` and ends with `showAdapter()`. That installs a fresh `PiutangAdapter` over the full customer list. `onPostExecute` funnels every load through `sortPiutang(lastSort)`, so it has the same effect. Any text in `cariBarangInput` is then ignored, and the list no longer matches the field. `filter` is only reached from the TextWatcher while the field has focus. An empty query there calls `sortPiutang("last_jatuh_tempo")`, which also overwrites `lastSort`. So clearing a search silently switches the user back to due-date order.

I want the search applied once more at the end of `sortPiutang`, after `showAdapter()`. I'll read the field's current text and call `filter` with it when it is non-empty and there are rows. Doing it inside `sortPiutang` covers both the sort menu and every reload, because `onPostExecute` already ends there. That beats patching `onPostExecute` and the popup listener separately. The guard on `piutangPerPelanggan.size() > 0` matters: with no rows, `showAdapter` installs the empty-message adapter and leaves `piutangAdapter` as it was, so `filter` must not run then. There is no recursion. `filter` only calls back into `sortPiutang` for an empty query, which the guard already excludes. For the empty-query case I'll pass `lastSort` instead of the fixed due-date key, so clearing the field keeps the chosen order.

Some comments become false and need fixing: the javadoc on `filter`, the javadoc on `sortPiutang`, and the note on the `hapus_text` case that says clearing resets to due-date order. `onSaveInstanceState` already empties the field, so a restored screen still starts unfiltered. The filtered list keeps the sorted order because it is built by walking the already sorted `piutangPerPelanggan`.

Take an example. The user sorts by "nama", types "ani", then ticks the paid checkbox. Today the reload that follows shows all customers in name order while "ani" stays in the field. With the change, only the "Rani" and "ANITA" rows show, still in name order. If the user then clears the field, today the list flips to due-date order and `lastSort` becomes "last_jatuh_tempo". With the change it stays in name order. A test should cover both cases, and also sorting while a query is typed.

@@ -250,7 +250,7 @@
     /**
      * Matches case-insensitively on any part of the customer name: "ani" keeps "Rani" and "ANITA".
      * Only the adapter gets the filtered list; piutangPerPelanggan keeps every row. An empty query
-     * rebuilds the full list in due-date order rather than the last chosen order.
+     * rebuilds the full list in the last chosen order.
      */
     private void filter(String text) {
         if (text.length() > 0) {
@@ -260,7 +260,7 @@
             }
             piutangAdapter.filterList(filteredList);
         } else {
-            sortPiutang("last_jatuh_tempo");
+            sortPiutang(lastSort);
         }
     }
 
@@ -418,7 +418,8 @@
 
     /**
      * Sorts the customer list in place with a stable sort, stores the key in lastSort for later
-     * reloads, and rebuilds the adapter. "nama" orders ascending ignoring case, so "andi" comes
+     * reloads, rebuilds the adapter and reapplies any search text still in the field, so sorting
+     * or reloading keeps the list filtered. "nama" orders ascending ignoring case, so "andi" comes
      * before "Budi". "last_transaksi" orders last_created_at descending by string comparison.
      * "last_jatuh_tempo" orders jatuh_tempo ascending by string comparison. Any other key returns
      * 0, so the order stays unchanged.
@@ -445,6 +446,11 @@
             }
         });
         showAdapter();
+        // With no rows the placeholder adapter is shown and there is nothing to filter.
+        String query = cariBarangInput.getText().toString();
+        if (query.length() > 0 && piutangPerPelanggan.size() > 0) {
+            filter(query);
+        }
     }
 
 
@@ -652,7 +658,7 @@
                 break;
             case R.id.hapus_text:
                 // setText fires the TextWatcher, which also hides this button; when the field has
-                // focus, the watcher resets the list to due-date order.
+                // focus, the watcher resets the list to the last chosen order.
                 cariBarangInput.setText("");
                 hapusTextButton.setVisibility(View.GONE);
 
